The business-name test only checks that a rename shows up in the live session's state. It never starts the app again afterwards. So it would still pass if the new name were never written to the business store, or if a refused entry quietly overwrote the saved name.

I want coverage that restarts over the same store after saving a name and after refusing one, and that renames from a restarted session. This is what users rely on: a name they save must still be there on the next launch, and a name the editor refuses must change nothing.

Today the single test builds an in-memory database and registers "Casa" with PIN "482915". It starts a Session over the store and waits for EntrarPin. It checks the name, then waits for the store's delayer to unlock. After that it drives MethodRef.computeOffset twice. " x " returns "Escribe el nombre de tu negocio." and the name stays "Casa". " Casa   Varón " returns null and the name becomes "Casa Varón". Every check after a save reads session.stateFlow, which is the state of the session that just did the saving.

That is the gap. A session could update its own state and never write to BusinessRegistration, and every assertion would still hold. The same goes for a refused entry: the test shows the state keeps "Casa", but it does not show the store does. The header comment already describes the scenario as a Session started "as happens after a restart". Taking the restart one step further is the natural way to prove persistence. A new Session over the same store reads only what was stored, so its name is the honest check.

Starting a Session properly takes two waits. The first is for the EntrarPin step, because the load is asynchronous. The second is for the store's lock to be released by the lockout check. Repeating both waits and their comments at every restart point would bloat the tests. So I am pulling them into a private helper that takes the store and returns the ready session. Two more helpers cover the Room builder and the runBlocking call to registerBusiness, so a second test can share the setup. The original comments move into the helper with the code they explain.

No check is dropped or loosened. The first test still asserts "Casa" on the first session and both computeOffset results and names. The only difference is that the "Casa" assertion now comes after the unlock wait instead of between the two waits. That is harmless, because reaching EntrarPin is still asserted through await's assertTrue. The first test then gains one line that starts another session over the store and expects "Casa Varón".

A second test covers the two remaining cases. It registers "Casa" and refuses " x " through the first session's editor, expecting the known message. It then restarts and expects "Casa", which shows the refusal never reached the store. Through a MethodRef on that restarted session it saves " Casa   Varón " and expects null, with the restarted session's state reading "Casa Varón". A third start must also show "Casa Varón". This proves that a session started after a restart can rename the business too, and that its save persists like the first one.

I stick to inputs whose results the existing test already pins down: " x " gives the message, " Casa   Varón " gives null and normalizes to "Casa Varón", and "Casa" registers. Empty or whitespace-only entries would make good cases. But the message they get is not fixed anywhere I can rely on, so I leave them out rather than guess at the text. Likewise I do not register an already-normalized name directly, because registerBusiness may validate differently from the editor.

For example, under the present lines, if the save path updated state but skipped the store, the test would end green with "Casa Varón" in stateFlow. Under the new lines the extra start over the store would load "Casa", and assertEquals("Casa Varón", ...) would fail. For the refused case, if " x " were written through anyway, the restart in the second test would read "x" or " x " instead of "Casa" and fail.

Some edge cases. Each restart leaves the earlier sessions alive, but they only hold state flows, and the helper waits until the new session's start has released the delayer, so saves do not race the lockout check. The await budget of about ten seconds applies per wait, so extra starts cannot hang the run. Each test closes its own database at the end, and the registered and started helpers declare throws Exception because runBlocking and await may throw. I am also updating the header comment to mention the restarts after saving so it stays true.

@@ -2,8 +2,10 @@
  * Registers a business in an in-memory database, then starts a Session over the same
  * BusinessRegistration, as happens after a restart, and waits until it reaches the PIN step with
  * the saved name. It then saves names through MethodRef.computeOffset: one entry is refused with a
- * message and the name is kept, and a padded one is normalized and becomes the new name. await
- * pumps the main looper while the session's work completes.
+ * message and the name is kept, and a padded one is normalized and becomes the new name. Further
+ * Sessions over the same store then show that refused names never reach it and saved ones
+ * survive a restart, including a rename made by a restarted session. await pumps the main looper
+ * while the session's work completes.
  */
 package unnamed;
 
@@ -30,18 +32,11 @@
     /** The settings' name row shows the saved business after a restart; its editor saves a new one through MethodRef kind 0. */
     @Test
     public void theSettingsShowTheSavedBusinessAndItsEditorRenamesIt() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
-                .setDriver(new AndroidSQLiteDriver()).build();
-        BusinessRegistration store = new BusinessRegistration(db.businessDao());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.registerBusiness("Casa", "482915", continuation));
+        BaseDatos db = newDatabase();
+        BusinessRegistration store = registered(db, "Casa");
 
-        PinViewModel session = new Session(store);
-        // Session loads asynchronously; reading the name before EntrarPin could see an empty
-        // state.
-        await(() -> session.stateFlow.getValue().step == AccessStep.EntrarPin);
+        PinViewModel session = started(store);
         assertEquals("Casa", session.stateFlow.getValue().name);
-        // The start's lockout check holds the store's lock until it is back on the main thread.
-        await(() -> !store.getDelayer().isLocked());
 
         // computeOffset returns an error message when it refuses a name and null when it saves
         // one.
@@ -54,6 +49,29 @@
         // collapses to one.
         assertEquals(null, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> save.computeOffset(" Casa   Varón ", continuation)));
         assertEquals("Casa Varón", session.stateFlow.getValue().name);
+        // A restart reads the name back from the store, not from the first session's state.
+        assertEquals("Casa Varón", started(store).stateFlow.getValue().name);
+        db.close();
+    }
+
+    /**
+     * A refused name never reaches the store, and a session started after a restart can rename
+     * the business again: the next start shows what it saved.
+     */
+    @Test
+    public void aRestartedSessionKeepsRefusedNamesOutAndRenamesAgain() throws Exception {
+        BaseDatos db = newDatabase();
+        BusinessRegistration store = registered(db, "Casa");
+        MethodRef save = new MethodRef(started(store));
+        assertEquals("Escribe el nombre de tu negocio.",
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> save.computeOffset(" x ", continuation)));
+
+        PinViewModel restarted = started(store);
+        assertEquals("Casa", restarted.stateFlow.getValue().name);
+        MethodRef rename = new MethodRef(restarted);
+        assertEquals(null, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> rename.computeOffset(" Casa   Varón ", continuation)));
+        assertEquals("Casa Varón", restarted.stateFlow.getValue().name);
+        assertEquals("Casa Varón", started(store).stateFlow.getValue().name);
         db.close();
     }
 
@@ -68,4 +86,31 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** An empty in-memory database, as on a fresh install. */
+    private static BaseDatos newDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
+                .setDriver(new AndroidSQLiteDriver()).build();
+    }
+
+    /** Registers a business called name with PIN 482915 and returns its store. */
+    private static BusinessRegistration registered(BaseDatos db, String name) throws Exception {
+        BusinessRegistration store = new BusinessRegistration(db.businessDao());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.registerBusiness(name, "482915", continuation));
+        return store;
+    }
+
+    /**
+     * Starts a Session over store, as after a restart, and returns it once it has reached the PIN
+     * step and its start has released the store's lock.
+     */
+    private static PinViewModel started(BusinessRegistration store) throws Exception {
+        PinViewModel session = new Session(store);
+        // Session loads asynchronously; reading the name before EntrarPin could see an empty
+        // state.
+        await(() -> session.stateFlow.getValue().step == AccessStep.EntrarPin);
+        // The start's lockout check holds the store's lock until it is back on the main thread.
+        await(() -> !store.getDelayer().isLocked());
+        return session;
+    }
 }
